A remembered value is saved under a key that depends only on where the call sits in the composition. If the call moves, for example because surrounding UI changes between app versions, the saved value is never found again and the user loses it. Callers need to be able to give a value a stable name of their own through every entry point, including the one without inputs. A different name at the same place should mean a different value. Blank names should be rejected. Calls that give no name, and the data they already saved, must keep working unchanged.

The registry key today comes from a single source. `rememberSaveableInternal` reads `r.T`, converts it to base 36 and uses that text as `s`, which it then looks up with `g1?.d(s)`. None of the entry points takes a parameter that could influence `s`. The identity of a saved value is therefore the identity of the call's position, and the caller has no say in it.

That default is good for most values, because nobody has to invent names. It fails when the position is not stable. Suppose a value is saved while `r.T` is 100, so it is stored under "2s". If the same call later runs with `r.T` equal to 205, the lookup uses "5p", finds nothing, and `action` computes a fresh value. The saved data is still there, but nothing asks for it. With a caller's key of "draft-7", both runs look up "key:draft-7", and the stored value is found.

I considered telling callers to pass something through `inputs` instead. That does not help, because `inputs` plays no part in building `s`; the present lines use only `r.T`. Mixing the inputs into the key would also be wrong for existing callers, since it would change the keys under which their data is already stored. A separate optional `key` parameter leaves the meaning of `inputs` alone and makes the choice explicit.

The next question is what text goes into the registry. Using the caller's key as it stands would be the shortest solution, but then a caller who passes "2s" would share an entry with whichever call happens to have `r.T` equal to 100. Such a clash would be very hard to track down. I put "key:" in front of every passed key. Base 36 text consists of digits, letters and possibly a minus sign, so it never contains a colon, and the two kinds of key cannot meet. Anyone who inspects the registry will see the prefix, which I think is a help rather than a cost.

The positional branch has to produce exactly what it produces now. With `key` equal to null and `r.T` equal to 100, the result is still "2s", without any prefix. This matters more than neatness: state saved by an installed app has to be restored by the next release, so I cannot tidy the two branches into one common format. Moving the computation into a small private function, `registryKey`, keeps both rules next to each other.

A blank key is almost certainly a mistake, such as an identifier that has not been loaded yet. Falling back silently to the position would hide that mistake and bring back the very problem the key is meant to solve. Accepting it would make several careless callers share one entry. I use `require` so that it fails with an `IllegalArgumentException` and a clear message. Only callers who pass a key can run into this, so no existing call is affected.

The harder case is a key that changes while the call stays in place. Consider a detail pane that first shows "item-1" and then "item-2". The restoring block currently runs only when the slot read by `r.L()` is still `i1.m_2.a`, which means once. If I changed only the text of `s`, the pane would probably carry the value of "item-1" over and then save it under the name of "item-2". That is worse than losing a value, because one item's state ends up in another.

I therefore treat a passed key as the identity of the value. `r.f` already serves as a change check for `s`, and I call it on the key just before the slot is read, so the block also runs when the key differs from the previous composition. For "item-1" followed by "item-2", `keyChanged` is true, `d` is asked for "key:item-2", and `action` is used if nothing is stored there. The call must be unconditional and must come before `r.L()`, so that each composition visits the slots in the same order.

I compare `key` and not `s` on purpose. When no key is passed, `s` still follows `r.T`, and a position might change while the composition keeps its remembered values. Comparing `s` would then throw those values away, which does not happen today. With no key, `key.orEmpty()` is the empty string in every composition, so the check reports no change after the first one. Because blank keys are rejected beforehand, the empty string cannot be confused with a real key. Going from no key to a key, or back, counts as a change, and that seems right to me.

Two limits are worth stating. First, keys must be unique among values that share a registry, and nothing here detects duplicates, so the comments say so. Second, switching away from a key replaces the current holder, and the old one probably gives up its registry entry when that happens. I still have to check that. Callers should not expect to switch back to "item-1" and find its last value.

For compatibility, `key` comes last in every signature and defaults to null, so Kotlin callers compile as before. A default value alone would change the method that Java callers and already compiled code link against, so I add `@JvmOverloads` to the four functions, which keeps the shorter signatures available. `rememberSaveableNoInputs` needs the parameter too. It only has to hand the key on to `rememberSaveableWithSaver`, and the registry is still attached to whichever `e` comes back. The flag bits stay as they are, because the key is compared on every composition and needs no bits of its own.

Tests should pin down the text passed to the registry: "2s" for position 100 without a key, and "key:draft-7" for that key at two different positions. A passed "2s" must not find the positional entry. Changing the key with equal inputs must restore or compute the second value, while recomposing with the same key must keep the first. A key made of spaces must throw. Finally, a call without a key whose `r.T` changes between compositions must keep its value.

@@ -1,6 +1,10 @@
 /*
- * Restores a value from a SaveableStateRegistry under a key built from the composer's position, or
- * computes it with action when nothing is stored. The value is kept in the composition along with
+ * Restores a value from a SaveableStateRegistry, or computes it with action when nothing is stored.
+ * The registry key is built from the composer's position unless the caller passes a key. A passed
+ * key keeps the stored value reachable when the call moves. It has to be unique among the values in
+ * the same registry, and passing a different one starts over with the value of the new key.
+ *
+ * The value is kept in the composition along with
  * the saver, registry and inputs. When any of these change, a new a_2 holder is built and passed
  * to i1.s_2.h. The public entry points differ only in the saver and flag bits they pass to
  * rememberSaveableInternal.
@@ -22,6 +26,21 @@
 
 val autoSaver: l_2 = l_2(0, ri.a_2(5), pf.s_2(15))
 
+// Every key passed by a caller is stored with this prefix. Base 36 text contains no colon, so a
+// passed key never equals a positional one.
+private const val EXPLICIT_KEY_PREFIX = "key:"
+
+// Builds the text under which a value is stored in the registry.
+private fun registryKey(key: String?, r: r_2): String {
+    if (key == null) {
+        // The positional key is r.T in base 36. For example, 100 becomes "2s". Saved state relies
+        // on this format.
+        return r.T.toString(36)
+    }
+    require(key.isNotBlank()) { "The key of a saveable value must not be blank." }
+    return EXPLICIT_KEY_PREFIX + key
+}
+
 public fun cannotSaveMessage(value: Any?) = "$value cannot be saved using the current SaveableStateRegistry." +
         " The default implementation only supports types which" +
         " can be stored inside the Bundle. Please consider implementing a custom Saver" +
@@ -36,20 +55,41 @@
     return l_2(0, dispatch, action)
 }
 
+@JvmOverloads
 public fun rememberSaveableSimple(
     vararg inputs: Any?,
     action: sj.a_2,
     r: r_2,
-): Any? = rememberSaveableInternal(Arrays.copyOf(inputs, inputs.size), autoSaver, action, r, 3456, 0)
+    key: String? = null,
+): Any? = rememberSaveableInternal(
+    Arrays.copyOf(inputs, inputs.size),
+    autoSaver,
+    action,
+    r,
+    3456,
+    0,
+    key,
+)
 
+@JvmOverloads
 public fun rememberSaveableWithSaver(
     vararg inputs: Any?,
     k: Saver<Any?, out Any>,
     action: sj.a_2,
     r: r_2,
     i: Int,
-): Any? = rememberSaveableInternal(Arrays.copyOf(inputs, inputs.size), k, action, r, (i and 0x70) or 0x180 or (i shl 3 and 0x1C00), 0)
+    key: String? = null,
+): Any? = rememberSaveableInternal(
+    Arrays.copyOf(inputs, inputs.size),
+    k,
+    action,
+    r,
+    (i and 0x70) or 0x180 or (i shl 3 and 0x1C00),
+    0,
+    key,
+)
 
+@JvmOverloads
 public fun rememberSaveableInternal(
     inputs: Array<out Any?>,
     k1: Saver<Any?, out Any>,
@@ -57,17 +97,19 @@
     r: r_2,
     i: Int,
     i2: Int,
+    key: String? = null,
 ): Any? {
-    val l1 = r.T
-    // The registry key is r.T in base 36. For example, 100 becomes "2s".
-    val s = l1.toString(36)
+    val s = registryKey(key, r)
     @Suppress("UNCHECKED_CAST")
     val saver = k1 as Saver<Any?, Any>
     val g1 = r.j(i_2.a) as SaveableStateRegistry?
+    // Compares the passed key and not s, so that a change of position alone keeps the value. This
+    // has to run on every composition, before the holder's slot is read.
+    val keyChanged = r.f(key.orEmpty())
     var o = r.L()
-    // On first composition, a stored value is restored through saver.b. If nothing is stored or
-    // there is no registry, action.a() computes the value.
-    if (o == i1.m_2.a) {
+    // On first composition and after a change of key, a stored value is restored through saver.b.
+    // If nothing is stored or there is no registry, action.a() computes the value.
+    if (keyChanged || o == i1.m_2.a) {
         var o3: Any? = null
         val o2 = g1?.d(s)
         if (g1 != null && o2 != null) {
@@ -95,7 +137,8 @@
     return e
 }
 
-public fun rememberSaveableNoInputs(r: r_2): e_2 {
+@JvmOverloads
+public fun rememberSaveableNoInputs(r: r_2, key: String? = null): e_2 {
     r.X(1967007413)
     val os = arrayOfNulls<Any>(0)
     var o = r.L()
@@ -104,7 +147,7 @@
         r.h0(o)
     }
     val a = o as sj.a_2
-    val e = rememberSaveableWithSaver(*os, k = e_2.v, action = a, r = r, i = 384) as e_2
+    val e = rememberSaveableWithSaver(*os, k = e_2.v, action = a, r = r, i = 384, key = key) as e_2
     // Attaches the registry to the holder. Kind 0 of ActionDispatcher reads it from t_3.
     e.t_3 = r.j(i_2.a) as SaveableStateRegistry?
     r.p(false)
